When a project's manager cannot be matched to a known member, its row in the project list shows a line that starts with a bare separator, so nobody can tell who runs the project or that a lookup failed. Such a row should show the manager's user code instead. If the project has no manager code, only the member count should appear. Rows with a resolved manager must read as before.

The manager line starts from an empty string and is filled only when EntMemberManager returns a friend for the project's user code. A failed lookup therefore leaves no trace except a gap: the row still joins the empty name to the count with " | ". The existing comment even describes this outcome, so it is a known result of the code, but it is a poor way to report a miss. The user code is in hand at that moment and gets thrown away. There is a second, quieter form of the same failure: a friend that is found but whose name is null would put the literal word null before the separator, and one with an empty name gives the same gap.

I want the row to degrade in two steps. If the lookup yields a usable name, the name is shown. If it does not, but the project carries a code, the code is shown, because it at least identifies somebody and tells the reader that the name is what is missing. Only when there is no code either does the manager part disappear. A fixed "unknown manager" text would be friendlier to look at, but it would need a new string resource and would hide the one fact we still have. The lookup itself stays as it is, called once per bind with the same arguments.

Take a project whose manager code is u7, with two known members. If u7 matches nobody, the present line is " | 等2" followed by the text of R.string.ren; afterwards it is "u7 | 等2" followed by that same text. If u7 resolves to a friend named Manager A, both versions give "Manager A | 等2" plus the text. With an empty manager code and no match, today's line again begins with the separator, while the new one is just 2 plus the text.

That last case needs a little more than dropping the separator. The character 等 means roughly "and others", so it only reads properly after a name or a code. I therefore keep it out of the count string and put it in the joined form, which leaves the resolved line identical character for character. Since the count string no longer begins with a literal, I convert the number explicitly so that the concatenation is plainly a string. Both branches set the text on the view, so a recycled row cannot keep the manager line of an earlier project. The two comments describing the old gap and the old join have to change too.

A test should pin down four rows: a resolved name, an unmatched code, a matched friend with a null or empty name, and a null or empty code without a match. A count of zero is worth including with the last one, where the line should be 0 plus the text. The member count is computed as before; whether unknown members deserve some mention is a separate question that I leave alone.

@@ -82,13 +82,15 @@
 
         viewHolder.nameView.setText(projectEntity.getProjectName());
 
-        // Stays "" when the manager's user code matches no member, so the line then starts with "
-        // | ".
+        // Falls back to the user code when it matches no member or the member has no name, so the
+        // row still tells who the manager is. Stays "" only when there is no code to show either.
         String manager = "";
         String userCode =  projectEntity.getProjectManager();
         IMFriend iMFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE,userCode );
-        if (iMFriend != null) {
+        if (iMFriend != null && !TextUtils.isEmpty(iMFriend.getName())) {
             manager = iMFriend.getName();
+        } else if (!TextUtils.isEmpty(userCode)) {
+            manager = userCode;
         }
         // Counts only the listed codes EntMemberManager knows: "u1,u2,u3" with u2 unknown gives 2,
         // and a null or empty list gives 0.
@@ -104,11 +106,16 @@
                 }
             }
         }
-        // With a count of 2 this reads 等2 followed by R.string.ren, and the line below joins it to
-        // the manager name with " | ".
-        String peopleNum =  "等" + count + StringResources.getString(R.string.ren);
+        // With a count of 2 this reads 2 followed by R.string.ren.
+        String peopleNum = String.valueOf(count) + StringResources.getString(R.string.ren);
 
-        viewHolder.managerView.setText(manager + " | " + peopleNum);
+        if (TextUtils.isEmpty(manager)) {
+            // No manager to show: the count stands alone, without the separator and without 等
+            // ("and others"), which only makes sense after a name or a code.
+            viewHolder.managerView.setText(peopleNum);
+        } else {
+            viewHolder.managerView.setText(manager + " | 等" + peopleNum);
+        }
 
         viewHolder.descView.setText(projectEntity.getProjectDesc());
         if (hideTime) {
